The background diff task keeps its whole comparison rule inside an anonymous callback built in the middle of `run()`: which records count as the same row, which have unchanged contents, and how big each list is. The rule is the most important thing the class decides, yet it is buried two levels deep, reads the task's fields implicitly, and cannot be looked at or exercised apart from scheduling and committing. Lift the rule out so it stands on its own and is readable at a glance, with exactly the same results for every submitted list.

Today `run()` does two jobs in one expression. It builds an anonymous `DiffUtil.Callback` and passes it straight into `DiffUtil.calculateDiff`, then posts a lambda to `AsyncListDiffer.MAIN_THREAD_EXECUTOR` that commits the result if `differ.generation` still equals `generation`. The anonymous class reads `previous` and `items` from the enclosing task without saying so. Its `areItemsTheSame` treats two `DayItem`s as one row when their `date`s are equal, and any other pair as one row when their classes match. Its `areContentsTheSame` falls back to `equals`. The class comment states this rule in prose, but the code that carries it sits inside a method call, indented under `run()`, next to threading code that has nothing to do with it.

An anonymous inner class is the older, awkward way to give a framework a small strategy object that has state. Here it also captures the outer `DiffTask` instance, so the callback's behaviour depends on fields it never declares. The clearer form is a private static nested class that takes the old and new lists in its constructor and holds them in its own final fields. The rule then has a name and a plain list of inputs, and it carries no hidden reference back to the task. `run()` collapses to one readable line that says what is being diffed.

I consider a lambda, but `DiffUtil.Callback` is an abstract class with four methods, so a lambda cannot replace it. I also consider pulling the main-thread commit into its own method. That lambda is already short and reads top to bottom, though, and moving it does not help anyone find the comparison rule. So I leave it inline and keep this change to the one idiom that is actually in the way. I keep the raw `ArrayList` types as they are. The constructor's parameter types are what the caller in the renderer passes, `previous` and `items` are public fields, and `differ.list = items` assigns to a field whose declared type I would still have to check, so tightening generics belongs in a separate change.

Behaviour must not move at all. The nested class's four methods are the same bodies with `previous` renamed to `oldItems` and `items` to `newItems`. The `instanceof DayItem` check on both sides, the `date.equals` comparison, the `getClass() ==` fallback and the `equals` for contents all stay exactly as they are. `calculateDiff` still runs on the background executor the task was submitted to. The commit lambda is untouched, so the generation check, the two list assignments, `dispatchUpdatesTo(differ.updateCallback)` and `notifyListChanged(commitCallback)` keep their order.

Take an example. The previous list holds a `DayItem` dated the first of the month followed by some other record `X`, and the new list holds a single `DayItem` with the same date whose other fields changed. Under the anonymous callback, old position 0 against new position 0 is the same row because the dates are equal, and the contents differ because `equals` is false. `X` has no partner, so the result is one change and one removal. Under the named class the same calls hit the same bodies and give the same change and removal. A pair of non-day records of one class but with different fields is one row with changed contents in both versions too.

The class comment currently carries the rule in its second sentence. With the rule now living in its own class, I move that sentence onto the nested class's own comment and let the top comment point to it, so neither comment goes stale. No import changes, because `DiffUtil` and `ArrayList` are already imported.

A test should pin the rule down through the callback alone. Build it with two small lists and check that `DayItem`s with equal dates are the same item, that `DayItem`s with different dates are not, that a `DayItem` and a non-day record are not, that two records of one non-day class are, and that `areContentsTheSame` follows `equals`. A second test can run a whole task on a stale generation and confirm that `differ.list` is left alone.

@@ -7,8 +7,7 @@
 
 /**
  * Diffs a submitted records list against the one it replaces, off the main thread, and commits it
- * on the main thread if it is still the latest submission. Two items are the same row when they
- * are of one kind and, for days, of one date; their contents are the same when they are equal.
+ * on the main thread if it is still the latest submission. Rows are matched by {@link RecordsCallback}.
  */
 public final class DiffTask implements Runnable {
     public final AsyncListDiffer differ;
@@ -27,32 +26,7 @@
 
     @Override
     public final void run() {
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return previous.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return items.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                Object oldItem = previous.get(oldPosition);
-                Object newItem = items.get(newPosition);
-                if (oldItem instanceof DayItem && newItem instanceof DayItem) {
-                    return ((DayItem) oldItem).date.equals(((DayItem) newItem).date);
-                }
-                return oldItem.getClass() == newItem.getClass();
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                return previous.get(oldPosition).equals(items.get(newPosition));
-            }
-        });
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordsCallback(previous, items));
         AsyncListDiffer.MAIN_THREAD_EXECUTOR.execute(() -> {
             if (differ.generation != generation) {
                 return;
@@ -63,4 +37,43 @@
             differ.notifyListChanged(commitCallback);
         });
     }
+
+    /**
+     * Two items are the same row when they are of one kind and, for days, of one date; their
+     * contents are the same when they are equal.
+     */
+    private static final class RecordsCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        RecordsCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof DayItem && newItem instanceof DayItem) {
+                return ((DayItem) oldItem).date.equals(((DayItem) newItem).date);
+            }
+            return oldItem.getClass() == newItem.getClass();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+    }
 }
